The achievement screen always comes back showing the yearly figures whenever the activity is recreated, for example after the device rotates or the system restores it. If someone is looking at the daily or monthly summary and turns the phone, the tab highlight jumps back to the year and the year's data is fetched again, so the view they chose is lost. The screen should remember which period was selected and, after recreation, show that same tab highlighted with that period's data. A first launch should still open on the year.

Right now the start period is fixed. onCreate loads the user, builds the views, wires the listeners, shows the loading view and then calls tv_year.performClick(). That runs the year listener, which colors tv_year light blue, colors the other two light gray, shows loading again and calls getData('3'). The activity never records which tab is selected. The colors on the three TextViews are the only record, and those are rebuilt from scratch when the activity is recreated.

So any recreation forgets the user's choice. Android destroys and rebuilds the activity on rotation and on other configuration changes. It can also restore it after the process has died. Each time, onCreate runs again and unconditionally picks the year. Suppose the user taps the month tab: month is highlighted and getData('2') runs. They rotate the device. Today the new instance highlights the year and asks the presenter for period '3', so the grid shows yearly totals even though they just chose monthly ones. With the change, the new instance reads '2' from the saved state, highlights tv_month and requests '2'. The user sees what they had before.

The standard tool here is the instance state Bundle. onCreate already receives savedInstanceState and ignores it. I want a field that holds the current period. Every tab selection updates it, an onSaveInstanceState override writes it under a private key, and onCreate reads it back. Bundle has putChar and getChar(key, default), so the value can stay a char, which is exactly what getData and the presenter take. I keep the year as the default in getChar, and a first launch, where savedInstanceState is null, skips the lookup entirely. A fresh start therefore behaves as it does today and the comment 默认是按年显示 still holds.

I could write the period to PreferManager or to SharedPreferences so it survives a full restart of the app. That would change what the task asks for. A new launch of the screen is supposed to open on the year, and only recreation of the same screen should keep the choice. Persisting it would also mean adding methods to PreferManager, which is defined elsewhere. The saved instance state has exactly the lifetime I want, so I use it.

The harder part is applying a restored period. onCreate currently reaches a tab by calling performClick on a hard-coded view. To restore I would need a three-way branch that maps '1', '2' and '3' to tv_day, tv_month and tv_year and clicks the right one. Each listener would also have to store the period. That adds a fourth copy of period-specific logic next to the three near-identical listener bodies. A cleaner approach is one private method that takes the period. It normalizes the value, stores it in the field, picks light blue for the matching tab and light gray for the others, shows the loading view and calls getData. Each listener shrinks to one call with its constant, and onCreate calls the same method with the restored value. All paths now select a tab the same way, so the field and the highlight cannot drift apart.

I also give the three period characters named constants for day, month and year, all private. Today the literals '1', '2' and '3' appear once each in the listeners. After the change they are needed in the listeners, in the restore default and in the color comparisons, and names make those comparisons readable. None of this is visible outside the class, and the values passed to the presenter stay identical. The presenter still receives '1', '2' or '3' for day, month and year, so nothing on the server side changes.

Bad restored values need a rule. A Bundle from an older build of this screen would simply lack the key, and getChar then returns the year default. Because the method is the single entry point, I still make it map anything that is not day or month to year. For example, if the state somehow held 'x', the year tab would be highlighted and '3' requested, not a request with an unknown period and no tab highlighted. The three listeners only ever pass valid constants, so this fallback never changes what a click does.

Ordering in onCreate still matters. The old comment says the user must be loaded before the tab click, because getData reads user.getUserId(). The new selection call stays in the same spot, after PreferManager has supplied the user and after initViews has found the three TextViews, so the method can color them. It no longer depends on initViewsEvent having attached the listeners. It still runs after that call, and the listeners are needed for later taps anyway. I reword the comment about the user to refer to the tab selection, since there is no longer a click.

I keep the existing showLoadingView() call in onCreate ahead of the selection, even though the selection shows loading itself. Today onCreate also shows it twice, once directly and once inside the year listener, so the calls against the base class stay as they are. The one thing that goes away is performClick itself, which also plays the click sound and sends an accessibility click event on startup. A programmatic selection at launch has no reason to do either.

For the colors, I read the two color resources once per call and use a conditional for each tab. That sets the same colors the three listeners set today. The day selection, for instance, still gives tv_day light blue and tv_month and tv_year light gray, and the same pattern holds for month and year. getResources().getColor(int) is already used in this file in exactly this form, so I stay with it and do not switch to a different color API.

onSaveInstanceState calls super first so the base class and the framework still save their own state, including view state. It then stores the period char. BaseActivity probably does not make this method final, since it is an ordinary lifecycle hook. I call through rather than replace it.

Some comments become false and need fixing. The file header says onCreate clicks the year tab, "so the first request always goes out for period '3'". It now needs to say that the year is chosen on a fresh start and the earlier period is restored on recreation. The comment inside initViewsEvent describes each listener recoloring and requesting data. That now describes the new method, so the listener block only needs a short note that each tab hands its period to it. The doc comment on getData stays accurate because getData itself does not change.

A test should cover the round trip. Launch the activity and check that tv_year is light blue and that the presenter got '3'. Tap tv_month, recreate the activity, and check that tv_month is light blue, the other two are light gray, and the presenter's latest request was '2', not '3'. A second case should start from a Bundle with no period key and expect the year, and a third should pass a nonsense char and also expect the year with a '3' request. Tapping each tab once should still produce exactly one getAchievementData call with '1', '2' and '3' respectively. That confirms the listeners behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales-achievement summary in a grid for the stored default user, and three tabs switch
  * it between three periods. onCreate loads the user from PreferManager, finds the views, attaches
- * the adapter and wires the tab listeners. It then clicks the year tab, so the first request
- * always goes out for period '3'. Each tab click recolors the three tabs, shows the loading view
- * and asks the presenter for data. The presenter answers through dataReceived, which hides the
+ * the adapter and wires the tab listeners. It then selects the year tab, so on a fresh start the
+ * first request goes out for period '3'; when the activity is recreated, the period selected
+ * before is restored from the saved instance state instead. Each tab selection recolors the
+ * three tabs, shows the loading view and asks the presenter for data. The presenter answers
+ * through dataReceived, which hides the
  * loading view and turns the Achievement into a list of display strings whose length depends on
  * the user's type.
  */
@@ -41,6 +43,16 @@
 
     private String title = "业绩管理";
     /**
+     * The period currently shown: day, month or year. Saved in onSaveInstanceState so that a
+     * recreated activity shows the same tab again.
+     */
+    private char selectedPeriod = PERIOD_YEAR;
+
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final char PERIOD_DAY = '1';
+    private static final char PERIOD_MONTH = '2';
+    private static final char PERIOD_YEAR = '3';
+    /**
      * Read from the "type" intent extra in onCreate and holds one of the two constants below.
      */
     private short activityType;
@@ -55,16 +67,20 @@
         // Falls back to activityType_boss when the launching intent carries no "type" extra.
         activityType = getIntent().getShortExtra("type", activityType_boss);
         // Read once here; getData and dataReceived both rely on this user, so it must be set
-        // before the tab click below.
+        // before the tab selection below.
         user = PreferManager.getInstance(this).getDefaultUserBean();
         initViews();
         initViewsEvent();
 
-        // 默认是按年显示
+        // 默认是按年显示; a recreated activity shows the period that was selected before.
+        char period = PERIOD_YEAR;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getChar(STATE_SELECTED_PERIOD, PERIOD_YEAR);
+        }
         showLoadingView();
-        // Triggers the year listener, which highlights tv_year and requests period '3'; this only
-        // works because initViewsEvent has already attached the listeners.
-        tv_year.performClick();
+        // Highlights the tab of the period and requests its data; this needs the views found in
+        // initViews and the user loaded above.
+        selectPeriod(period);
     }
 
     private void initViews() {
@@ -96,37 +112,23 @@
         iv_consult.setVisibility(View.GONE);
 
         tv_title.setText(title);
-        // All three tab listeners follow one pattern: the selected tab turns light blue and the
-        // other two light gray, then loading is shown and period day '1', month '2' or year '3' is
-        // requested.
+        // Each tab hands its period, day '1', month '2' or year '3', to selectPeriod.
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                showLoadingView();
-                getData('1');
+                selectPeriod(PERIOD_DAY);
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                showLoadingView();
-                getData('2');
+                selectPeriod(PERIOD_MONTH);
             }
         });
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_day.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_month.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                tv_year.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                showLoadingView();
-                getData('3');
+                selectPeriod(PERIOD_YEAR);
             }
         });
     }
@@ -138,6 +140,30 @@
      */
     private void getData(char period) {
         mPresenter.getAchievementData(Long.valueOf(user.getUserId()), period);
+    }
+
+    /**
+     * Remembers the period, turns its tab light blue and the other two light gray, then shows
+     * loading and requests the data. Any value other than day or month is treated as year.
+     */
+    private void selectPeriod(char period) {
+        if (period != PERIOD_DAY && period != PERIOD_MONTH) {
+            period = PERIOD_YEAR;
+        }
+        selectedPeriod = period;
+        int selectedColor = getResources().getColor(R.color.light_blue);
+        int otherColor = getResources().getColor(R.color.light_gray);
+        tv_day.setBackgroundColor(period == PERIOD_DAY ? selectedColor : otherColor);
+        tv_month.setBackgroundColor(period == PERIOD_MONTH ? selectedColor : otherColor);
+        tv_year.setBackgroundColor(period == PERIOD_YEAR ? selectedColor : otherColor);
+        showLoadingView();
+        getData(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
